When a call fails, callers can't easily tell a local failure (cancelled, already executed, call creation or parse error) from a real HTTP error status. Both come back as unsuccessful responses with the same placeholder fields. I want a simple way to ask whether a failure was local, and a readable name for that local code for logs and messages.

Right now a response knows only one thing about itself: isSuccessful, which needs a code of exactly 200 and an empty error. The class defines five negative local codes, UNDEFINED_ERROR through CALL_CANCELED_ERROR, and says they sit apart from HTTP statuses, which are positive. Yet nothing on the response uses that split. The failure factory fills headers with an empty string, apiCode with JAPI_NET_CODE_OK and costTime with Long.MAX_VALUE, and its own comment says those fields do not mark a failure. So a caller that wants to handle a cancel or a double execute differently from a 404 must compare getResponseCode against the constants by hand. Turning a code like -5 into something readable means writing the same lookup again. The call class builds such responses through getErrorResponse with ALREADY_EXECUTED_ERROR and CREATE_CALL_ERROR, so these codes do reach callers.

I plan two additions, both resting on the constants this class already owns. The first is a public static localErrorName(int) that maps each of the five constants to its own name and returns null for any other code. It is static so that code holding a bare int can use it too. The second is a pair of instance methods: isLocalError, true when responseCode is negative, and getLocalErrorName, which hands responseCode to the static lookup. I considered an enum for the local codes, but the int constants are public and callers pass them to the fail factory, so an enum would mean a second parallel set of values. I also leave toString alone, so logged text keeps its current form.

Take Response.fail(CALL_CANCELED_ERROR, null, "canceled"). Today it gives isSuccessful false, a code of -5, and nothing else that helps. After the change, isLocalError is true and getLocalErrorName is "CALL_CANCELED_ERROR". Now take the HTTP failure path, fail(404, url, content, body, error). isSuccessful is false as before, isLocalError is false, and getLocalErrorName is null. A 200 whose conversion set an error is still unsuccessful, and it is not local, because 200 is not negative.

The edge case is a negative code that is not one of the five, for example -6. isLocalError tests only the sign, so it answers true, while the name lookup answers null. The sign test follows the documented rule that negative codes are local, and null honestly says there is no known name, so I document that gap rather than invent a name. A code of 0 is neither negative nor named, so both answers treat it as non-local. The new methods only read final fields, so setError and setBody cannot change their answers.

A test should check that each of the five constants maps to its own name string. It should check that 200, 404 and 0 give null and isLocalError false. It should check that -6 gives isLocalError true with a null name. And it should confirm isSuccessful is false for every local code.

@@ -25,6 +25,27 @@
     public static final int CREATE_CALL_ERROR = -3;
     public static final int RESPONSE_PARSE_ERROR = -4;
     public static final int CALL_CANCELED_ERROR = -5;
+
+    /**
+     * Returns the constant name of a local failure code, such as "CALL_CANCELED_ERROR", or null
+     * when the code is not one of the local codes above (including every real HTTP status).
+     */
+    public static String localErrorName(int responseCode) {
+        switch (responseCode) {
+            case UNDEFINED_ERROR:
+                return "UNDEFINED_ERROR";
+            case ALREADY_EXECUTED_ERROR:
+                return "ALREADY_EXECUTED_ERROR";
+            case CREATE_CALL_ERROR:
+                return "CREATE_CALL_ERROR";
+            case RESPONSE_PARSE_ERROR:
+                return "RESPONSE_PARSE_ERROR";
+            case CALL_CANCELED_ERROR:
+                return "CALL_CANCELED_ERROR";
+            default:
+                return null;
+        }
+    }
 
 
     private final int responseCode;
@@ -111,6 +132,21 @@
         return HTTP_OK == responseCode && StringUtils.isEmpty(error);
     }
 
+    /**
+     * True when the call failed locally rather than with an HTTP status, that is when the
+     * response code is negative. Such a response is never successful.
+     */
+    public boolean isLocalError() {
+        return responseCode < 0;
+    }
+
+    /**
+     * Name of the local failure code, or null for a real HTTP status or an unknown negative code.
+     */
+    public String getLocalErrorName() {
+        return localErrorName(responseCode);
+    }
+
     public void setBody(T body) {
         this.body = body;
     }
